DefinitionFactory4Pending answers an index it has no case for, such as 18 or a negative number, with a BitmapSaver. A mistyped index therefore yields an unrelated object, and the mistake surfaces far from its cause. Whoever creates the factory should be able to ask for an immediate, clear error that names the index. Factories created with only an index must behave as they do today.

The when in invoke sends every index it does not list to the else branch. That branch asks the scope for a PdfRepository and returns a BitmapSaver, and its own comment says that index 18 yields a BitmapSaver instead of an error. Because invoke is declared to return Any, the compiler cannot object either. A wrong index is therefore noticed only when somebody uses the result as another type, and by then the number that caused it is gone. This matters here because the cases are meant to move back into DefinitionFactory4 one by one, and an index is easily left behind in such a move.

I cannot simply make the else branch throw. It is the branch that builds the BitmapSaver, so some definition probably relies on reaching it with an unlisted index, and nothing in the when says which index that would be. The choice therefore belongs to whoever creates the factory. I give the constructor a second property, strict, which defaults to false. The definition that really wants the BitmapSaver leaves it off, and any other definition can turn it on. The comment on the property has to say this, because a strict factory can never reach the BitmapSaver.

I considered checking the index at construction, which would report the mistake even earlier. That needs a second list of the valid indices beside the when, and the two would drift apart as cases move out. Checking inside the else branch keeps the when as the only authority on which indices exist. The price is that the error appears on the first invoke and not when the factory is created, which I accept. The check goes ahead of the scope call, so a strict factory fails without requesting a PdfRepository, and a failed cast there cannot hide the real cause.

With index 18 and only the index passed, the present code returns a BitmapSaver once the repository cast succeeds, and the new code does the same. With index 18 and strict set to true, invoke throws IllegalArgumentException with the message "Index 18 has no definition of its own". An index of -1 behaves in the same way and is named in the message. Index 0 has its own branch, so it never reaches the check and strict makes no difference to it. A default argument alone would leave Java code without the one-argument constructor, so I mark the constructor with JvmOverloads. The comments that describe the fallback as unconditional also have to mention the strict case.

A test should pin down three things. An unlisted index without strict still returns a BitmapSaver. The same index with strict throws, the message contains the index, and the scope receives no call. A listed index such as 3 returns an AppStateHolder under either setting. Such a test probably has to wait until the classes come into the build, since this file stays out of it for now.

@@ -4,7 +4,8 @@
  * class and cast what it returns, so a result of another type throws ClassCastException at that
  * cast before anything is built. The PDF branches do that call for PdfRepository and then
  * construct their use case with no arguments. Case 27 gathers twenty-five such parts into one
- * PdfUseCases, and any index without its own branch builds a BitmapSaver.
+ * PdfUseCases. Any index without its own branch builds a BitmapSaver, or throws
+ * IllegalArgumentException if the factory was created as strict.
  */
 package app.di3
 
@@ -65,11 +66,20 @@
  * cases of another build, new-feature badges and visibility, lottie dispatch). This file stays out
  * of the build; each case moves back into DefinitionFactory4 when its classes come in.
  */
-public class DefinitionFactory4Pending(public val index: Int) : Function2<b, a_2, Any> {
+public class DefinitionFactory4Pending @JvmOverloads constructor(
+    public val index: Int,
     /**
-     * The result depends only on index and on what the scope returns. The listed indices are 0, 3,
-     * 10, 16, 17, 19 to 25, 27 and 28. Any other value, such as 18, 26, 29 or a negative number,
-     * goes to the else branch.
+     * Whether an index without its own branch is an error. The definition that is meant to build
+     * the BitmapSaver must leave this off, because only the else branch builds one.
+     */
+    public val strict: Boolean = false
+) : Function2<b, a_2, Any> {
+    /**
+     * The result depends only on index, on strict and on what the scope returns. The listed
+     * indices are 0, 3, 10, 16, 17, 19 to 25, 27 and 28. Any other value, such as 18, 26, 29 or a
+     * negative number, goes to the else branch.
+     *
+     * @throws IllegalArgumentException if strict is set and index is not one of the listed indices
      */
     public override fun invoke(scope: b, params: a_2): Any = when (index) {
         // Indices 0 and 3 make no call on the scope: each returns a fresh object built with an
@@ -156,8 +166,11 @@
             InsertPdfUseCase()
         }
         else -> {
-            // This is the default branch for any index the when does not list. For example, index
-            // 18 reaches this line and yields a BitmapSaver instead of an error.
+            // This is the default branch for any index the when does not list. A strict factory
+            // rejects such an index here, before it asks the scope for anything.
+            require(!strict) { "Index $index has no definition of its own" }
+            // Without strict, index 18 for example reaches this line and yields a BitmapSaver
+            // instead of an error.
             scope.a(null, null, PdfRepository::class) as PdfRepository
             BitmapSaver()
         }
